The response wrapper repeats itself in ways that make its error handling hard to follow and easy to let drift. The code that fills an empty server message with the network error text and then toasts it appears twice, once for code 200 and once for other codes. The context-or-fragment lookup sits inline in the deepest branch. The network error string is fetched in several slightly different ways, and both toast methods spell out the same guard. I want one definition of each of these without changing any callback, message, toast or their order.

Today onSuccess sorts a BaseResponse into five outcomes. A null response fails, a succeeded one goes to dispatchSuccess, code 88888 clears the user and shows a dialog, and code 200 fails with a toast. Every other code goes to dispatchSuccess and then toasts. The last two branches end the same way: they check whether serverMsg is empty, put the network_error string in its place, and toast it. The only difference is that the generic branch skips the fill when the code is 1. The two copies already differ in small ways, such as the extra blank line in the 200 branch and the guard that only one of them has, and that is how such copies drift apart.

The network error string comes from YmApp.getInstance().getString(R.string.network_error) in both fill sites. In dispatchSuccess it goes through getResources().getString instead. On a Context these give the same text, but a reader has to stop and check that. The two showToast overloads also repeat the same condition on responseCallback and isShowErrorToast. If someone later changes when error toasts are allowed, they would have to change it twice.

The 88888 branch resolves a Context from getContextOrFragment inline. It declares a null local, branches on instanceof, and casts to BaseFragment, and the explanatory comment sits five levels deep in the nesting. Pulling that into a small private toContext method leaves the branch showing what it does: clear the user, and if there is a context or fragment, show the dialog. I keep the null check on contextOrFragment in the branch itself. A null contextOrFragment skips the dialog. A fragment whose getContext returns null still reaches DialogUtils.showDialog with a null context, as it does now. If toContext folded both cases into one null result, that second case would silently change, so it returns whatever the fragment gives. The comment about ClassCastException moves with the cast.

For the message handling, I want one private method that does the fill and the toast and keeps the code-1 exception. The 200 branch can use the same method because its code is 200, so the "not 1" part of the condition is always true there. The fill still happens exactly when serverMsg is empty, as it does now. This relies on getErrorCode being a plain read of the response. It probably is, since the branch already calls it twice in a row for the 88888 and 200 checks. Both branches keep their order. The 200 branch calls onFailed with the raw serverMsg first and then fills and toasts. The generic branch calls dispatchSuccess first and then fills and toasts. So the comment saying that the 200 failure carries the raw, possibly empty message stays true. The comment about code 1 and code 5 moves onto the new method, where the condition now lives.

I considered flattening onSuccess into early returns with onFinish called once at the end. That would remove more nesting, but it re-indents nearly the whole method for little real gain. The actual duplication is in the message handling, the context lookup, the string lookup and the toast guard. Keeping the branch structure also keeps onFinish where it is, after every branch, so the file header's claim that onFinish follows every branch needs no rewording.

A small networkErrorText method gives one place for the fallback string. The fill uses it, and so does the Throwable that dispatchSuccess passes to onFailed when the delegate's onSuccess throws. The null-response path and onFailed toast by resource id through showToast(int), so they do not need the string and stay as they are. A private isErrorToastEnabled holds the shared guard. Both showToast overloads stay public with the same signatures, because subclasses or other code may call them. The constructor, which HttpApiBase.wrapCallback relies on, does not change.

Some example values. For a response with code 5 and an empty serverMsg, the present lines call dispatchSuccess, set serverMsg to the network_error text and toast that text, then call onFinish. The new lines do the same through the shared method. For code 200 with an empty serverMsg, both versions call onFailed with a Throwable whose message is the empty string. They then set serverMsg to the network_error text, toast it, and call onFinish. For code 1 with an empty serverMsg, both versions call dispatchSuccess, leave serverMsg empty and toast the empty string.

Edge cases I keep an eye on. A null responseCallback still makes isErrorToastEnabled false, as the inline guard did. Most other paths still dereference the delegate without a check, and the header already documents that. The dialog's onClick still captures the final baseResponse and reports serverMsg. In the 88888 branch that message was never filled, so the dialog and the click failure both carry the raw text.

Tests should pin down the four code paths. Code 200 with an empty message must give onFailed with an empty message, then a toast of the network error text, then onFinish. Code 1 with an empty message must leave it empty. Code 5 with an empty message must fill it after dispatchSuccess. A delegate whose onSuccess throws must still get onFailed with the network error text. Code 88888 with a Context, with a fragment, and with null must show the dialog, show it with the fragment's context, and skip it, in that order. Toasts must be suppressed when isShowErrorToast returns false.

@@ -46,14 +46,7 @@
                     LoginApis.clearUser();
                     Object contextOrFragment = getContextOrFragment();
                     if (contextOrFragment != null) {
-                        Context context = null;
-                        if (contextOrFragment instanceof Context) {
-                            context = (Context) contextOrFragment;
-                        } else {
-                            // Anything that is not a Context is assumed to be a BaseFragment; any
-                            // other type would throw ClassCastException here.
-                            context = ((BaseFragment) contextOrFragment).getContext();
-                        }
+                        Context context = toContext(contextOrFragment);
                         DialogUtils.showDialog(context, "", baseResponse.serverMsg, YmApp.getInstance().getString(R.string.ok), new DialogInterface.OnClickListener() {
 
                             @Override
@@ -69,19 +62,10 @@
                     // The failure is reported before the fallback text is applied, so the
                     // Throwable carries the raw server message, which may be empty.
                     responseCallback.onFailed(new Throwable(baseResponse.serverMsg), 0);
-                    if (TextUtils.isEmpty(baseResponse.serverMsg)) {
-                        baseResponse.serverMsg = YmApp.getInstance().getString(R.string.network_error);
-                    }
-
-                    showToast(baseResponse.serverMsg);
+                    toastServerMessage(baseResponse);
                 } else {
                     dispatchSuccess(baseResponse);
-                    // Code 1 with an empty message keeps it empty; code 5 with no message, for
-                    // example, gets the network_error string before the toast.
-                    if (TextUtils.isEmpty(baseResponse.serverMsg) && baseResponse.getErrorCode() != 1) {
-                        baseResponse.serverMsg = YmApp.getInstance().getString(R.string.network_error);
-                    }
-                    showToast(baseResponse.serverMsg);
+                    toastServerMessage(baseResponse);
                 }
             }
         }
@@ -95,8 +79,31 @@
             responseCallback.onSuccess(baseResponse);
         } catch (Exception e) {
             e.printStackTrace();
-            responseCallback.onFailed(new Throwable(YmApp.getInstance().getResources().getString(R.string.network_error)), 0);
+            responseCallback.onFailed(new Throwable(networkErrorText()), 0);
         }
+    }
+
+    // Anything that is not a Context is assumed to be a BaseFragment; any other type would
+    // throw ClassCastException here.
+    private Context toContext(Object contextOrFragment) {
+        if (contextOrFragment instanceof Context) {
+            return (Context) contextOrFragment;
+        }
+        return ((BaseFragment) contextOrFragment).getContext();
+    }
+
+    // Fills an empty server message with the network_error string unless the code is 1, then
+    // shows it. Code 1 with an empty message keeps it empty; code 5 or 200 with no message, for
+    // example, gets the network_error string before the toast.
+    private void toastServerMessage(BaseResponse baseResponse) {
+        if (TextUtils.isEmpty(baseResponse.serverMsg) && baseResponse.getErrorCode() != 1) {
+            baseResponse.serverMsg = networkErrorText();
+        }
+        showToast(baseResponse.serverMsg);
+    }
+
+    private String networkErrorText() {
+        return YmApp.getInstance().getString(R.string.network_error);
     }
 
     @Override
@@ -139,15 +146,19 @@
 
     public void showToast(int resId) {
         // Toasts use the application instance, so they do not depend on the caller's context.
-        if (responseCallback != null && responseCallback.isShowErrorToast()) {
+        if (isErrorToastEnabled()) {
             YmToastUtils.showToast(YmApp.getInstance(), resId);
         }
     }
 
     public void showToast(String msg) {
-        if (responseCallback != null && responseCallback.isShowErrorToast()) {
+        if (isErrorToastEnabled()) {
             YmToastUtils.showToast(YmApp.getInstance(), msg);
         }
     }
 
+    private boolean isErrorToastEnabled() {
+        return responseCallback != null && responseCallback.isShowErrorToast();
+    }
+
 }
